Recycled segments stay in their buckets until a thread happens to take them again, so after a burst of work the pool can hold memory that nothing needs. We want a way to shrink the pool on demand, either completely or down to a given number of bytes per bucket. It should report how many bytes it let go, and it must be safe while other threads use the pool.

The only limit in recycle is the check of oldSize against MAX_SIZE, which stops a bucket from growing. It never makes a bucket smaller. A segment that has been stored therefore remains strongly reachable from its bucket until some thread takes it. Because buckets are chosen by thread id, a bucket whose threads have ended may keep its segments for a long time. I want an explicit operation, trim, that drops pooled segments so that the garbage collector can reclaim them.

The simplest approach would be to read the head of each bucket and use compareAndSet to replace it with null. That works for emptying a bucket, but not for keeping part of it. While I walk the list, another thread could take the head and recycle it again, and the compareAndSet could then succeed with a remainder that is out of date. A segment already in use might end up back in the pool. So trim claims the bucket first by swapping in EMPTY, which is the marker the pool already has for this purpose. It then walks the list undisturbed and releases the bucket by storing what remains.

The size field makes the walk easy. When a segment is recycled, its size becomes oldSize + 8192, so the head of a list carries the total for the whole bucket. The first segment whose size is within the limit is therefore the head of the list to keep. Take a bucket that has received three segments, with sizes 24576, 16384 and 8192 from the head. Today recycle can only leave it as it is or add to it. With trim(), the limit is 0, the bucket becomes null and 24576 bytes are reported. With trim(10000), the first two segments are dropped, the one with size 8192 stays, and the bucket contributes 16384 to the result.

If the swap returns EMPTY, another thread already holds the bucket, so trim skips it and leaves the release to that thread. This makes the operation best effort under concurrency, and its doc comment says so. In the other direction, a recycle that sees EMPTY during a trim returns early, and one that read the old head before the claim fails its compareAndSet if that head was dropped. In both cases one segment goes unpooled, which is harmless. A negative limit makes no sense, so it is rejected with require. Two existing comments say that EMPTY means a thread is taking from the bucket, and both need to cover trimming as well.

Tests should pin down the three-segment example with limits 0, 10000 and 24576, where the last one drops nothing and returns 0. They should also check that an empty bucket is null again afterwards, that a bucket set to EMPTY beforehand is still EMPTY, and that a recycle after a trim is pooled normally.

@@ -7,7 +7,10 @@
  * threads rarely contend for the same bucket.
  */
 internal object SegmentPool {
-    /** Placed in a bucket while a thread is taking from it, so other threads leave it alone. */
+    /**
+     * Placed in a bucket while a thread is taking from it or trimming it, so other threads leave it
+     * alone.
+     */
     val EMPTY = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
 
     /** The most bytes a single bucket may hold. */
@@ -57,7 +60,7 @@
 
         val bucketRef = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
         val oldFirst = bucketRef.get()
-        if (oldFirst === EMPTY) return  // Another thread is taking from this bucket.
+        if (oldFirst === EMPTY) return  // Another thread is taking from or trimming this bucket.
         val oldSize = oldFirst?.size ?: 0
         if (oldSize >= MAX_SIZE) return  // The bucket is full.
 
@@ -71,4 +74,37 @@
             segment.next = null
         }
     }
+
+    /**
+     * Drops pooled segments until no bucket holds more than [maxBucketSize] bytes, so that the
+     * garbage collector can reclaim them. The default of 0 empties the pool.
+     *
+     * A bucket that another thread is using at that moment is skipped, so this is a best effort
+     * while other threads are active.
+     *
+     * @return the number of bytes dropped.
+     */
+    @JvmStatic
+    fun trim(maxBucketSize: Int = 0): Long {
+        require(maxBucketSize >= 0) { "maxBucketSize < 0: $maxBucketSize" }
+
+        var dropped = 0L
+        for (bucketRef in hashBuckets) {
+            // Swapping in EMPTY claims the bucket, as in take.
+            val first = bucketRef.getAndSet(EMPTY)
+            if (first === EMPTY) continue  // Another thread is using this bucket.
+
+            // size counts every byte from a segment to the end of its list, so the first segment
+            // within the limit is the head of the list to keep.
+            var kept: Segment? = first
+            while (kept != null && kept.size > maxBucketSize) {
+                kept = kept.next
+            }
+            dropped += (first?.size ?: 0) - (kept?.size ?: 0)
+
+            // Storing the kept list also releases the bucket.
+            bucketRef.set(kept)
+        }
+        return dropped
+    }
 }
